The price-type panel spells out which button stands for which type twice: once in the observer's if/else chain and once in the three click listeners. The two can drift apart. The observer also treats anything that is not SELLING or ARRIVAL as wholesale. A missing type therefore lights the wholesale button and then crashes on its intValue, and any other type shows wholesale while the filters map holds a different value.

Please rework the panel so one pairing of buttons and types drives both the highlight and the clicks. A type without its own button should light nothing. An unset type should light nothing and store nothing. The stored key and value must stay exactly as they are today.

Today the panel has two separate places that encode the same fact: the selling button means SELLING, the arrival button means ARRIVAL, and the wholesale button means WHOLE. The observer on viewModel.model.priceType encodes it as an if/else chain. The click setup encodes it again as three separate setOnClickListener calls. Nothing ties these together, so adding a fourth price type or rearranging the buttons means touching both places and keeping them in step by hand.

The if/else chain also has a fallback that is broader than it looks. The final else selects btnWholesale for every value that is neither SELLING nor ARRIVAL. For WHOLE that is right. For null it is wrong twice over. Wholesale gets highlighted, and then the next statement reads priceType.intValue and throws a NullPointerException inside the observer. For any other PriceType value the enum may hold, the panel shows wholesale as chosen, while filters receives that other value's intValue. The UI and the stored filter then disagree. The comment above the observer even states this fallback as intended behaviour, but it only makes sense if the enum has exactly three members and is never null.

I want one table that pairs each button with its type. A LinkedHashMap from View to PriceType keeps the buttons in display order, which matters only for readability and iteration, not for correctness. I fill it right after the binding is inflated in getViewBinding. setObserversAndListeners already depends on the binding existing, because it reads binding.layoutButtons and the button fields, so both parts of the panel keep the same lifecycle. The fill method clears the map first, so inflating the view a second time does not leave stale views from an earlier binding in it.

Rendering becomes a small method. It first clears every child of binding.layoutButtons, exactly as the current loop does, so any non-button children of that layout are still reset as before. It then walks the table and selects the button whose paired type equals the current one. The result is that at most one button is selected. If the type has no button, or is null, all buttons stay cleared. There is no silent fallback to wholesale.

The observer then calls that method and writes the filter. A null type returns early, without touching filters. That replaces the crash, and it keeps the header's promise that the key is written once a type is set. A non-null type always writes viewModel.model.filters with the same key and the same intValue as now. I pull the string "priceType" into a private constant so that the key is spelled once, but its value does not change. The comment about storing intValue rather than the ordinal stays, because it is still true. The comment about the wholesale fallback has to go and is rewritten to describe the new rule.

The clicks become a loop over the same table. Each entry's view gets a listener that calls viewModel.setPriceType with that entry's type, captured in a final local for the lambda. The comment noting that the wholesale button maps to PriceType.WHOLE moves to where that pairing is now declared. This way the pairing lives in exactly one place, and the listener and the highlight cannot drift apart.

I consider a different shape: a switch on priceType that returns the matching button, used by the observer, plus the existing three explicit listeners. That would fix the fallback, but the duplication would remain, just moved into a switch. Another option is to use the child index in layoutButtons as the link to the type. The current code already iterates those children. But that ties behaviour to the layout's child order and to the enum's ordinal, and the intValue comment warns against relying on ordinals. The explicit map avoids both problems.

Some examples make the difference concrete. When the model posts SELLING, the current lines clear all children, select btnSelling and put SELLING.intValue under "priceType". The new lines do exactly the same. When the model posts WHOLE, both versions select btnWholesale and store WHOLE.intValue. When the model posts null, the current lines select btnWholesale and then throw a NullPointerException on priceType.intValue. The new lines clear all buttons, select none and leave filters as it was. If PriceType has some further member without a button, the current lines light wholesale and store that member's intValue. The new lines light nothing and still store its intValue, so the map keeps reflecting the model.

Callers are not affected. The panel is still constructed with no arguments from the nomenclature list fragment. filterTitle, initViewModel, getViewBinding and viewModel keep their signatures and results. The view model still receives the same setPriceType calls for the same buttons, so whatever it does with them is unchanged. The new imports are android.view.View, java.util.LinkedHashMap and java.util.Map. The header comment gains a sentence about the single pairing, and its statements about clicks and the always-written key stay true.

A test should pin down four things. Each of the three buttons, when clicked, passes its own type to setPriceType. Posting each of SELLING, ARRIVAL and WHOLE selects exactly that button and writes its intValue under "priceType". Posting null leaves every child of layoutButtons unselected, does not throw, and does not add the key to filters. Finally, a second inflation followed by a new observer setup still wires the clicks to the fresh buttons rather than to the old ones.

@@ -2,11 +2,13 @@
  * Builds the price-type panel, which has three buttons (selling, arrival, wholesale) bound to a
  * FilterByPriceTypeModel. The calls must come in the same order as the other panels. There is no
  * "all" option, so once a type is set the observer always writes the priceType key into the
- * filters map. Clicks only pass the chosen type to the view model.
+ * filters map. Clicks only pass the chosen type to the view model. Each button is paired with its
+ * type in a single table, which drives both the selection shown and the clicks.
  */
 package kz.ixtanor.umag.cabinet.nomenclature.filters.by_price_type;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -16,6 +18,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kz.pelnera.android.umag.base.view_model.factories.FilterViewModelFactory;
 import kz.pelnera.android.umag.filters.FilterBaseApi;
@@ -27,8 +31,13 @@
 public class FilterByPriceTypeImpl implements FilterBaseApi {
 
 
+    private static final String FILTER_KEY = "priceType";
+
     private FilterByPriceTypeViewModel viewModel;
     private FilterLayoutPriceTypeBinding binding;
+    // Buttons in display order, each paired with the type it stands for. Filled once the binding
+    // exists and used both to render the selection and to wire the clicks.
+    private final Map<View, PriceType> buttonTypes = new LinkedHashMap<>();
 
     @Override
     public int filterTitle() {
@@ -44,43 +53,64 @@
     @Override
     public ViewDataBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         // The binding is kept in a field because the observer and the click setup below use its
-        // buttons.
+        // buttons, which are paired with their types right away.
         binding = DataBindingUtil.inflate(inflater, R.layout.filter_layout_price_type, container, true);
         binding.setModel(viewModel.model);
+        bindButtonTypes();
         return binding;
     }
 
     @Override
     public void setObserversAndListeners(LifecycleOwner lifecycleOwner) {
 
-        // All buttons are cleared first, so exactly one stays selected after each change. Any type
-        // other than SELLING or ARRIVAL highlights the wholesale button.
+        // Only the button paired with the current type is selected. A type without a button of its
+        // own lights none of them rather than falling back to wholesale.
         viewModel.model.priceType.observe(lifecycleOwner, priceType -> {
 
-            for (int i = 0; i < binding.layoutButtons.getChildCount(); i++) {
-                binding.layoutButtons.getChildAt(i).setSelected(false);
-            }
+            renderSelection(priceType);
 
-            if (priceType == PriceType.SELLING) {
-                binding.btnSelling.setSelected(true);
-            } else if (priceType == PriceType.ARRIVAL) {
-                binding.btnArrival.setSelected(true);
-            } else {
-                binding.btnWholesale.setSelected(true);
+            // Nothing is chosen yet, so there is no value to store.
+            if (priceType == null) {
+                return;
             }
 
             // The type's intValue is stored, not its ordinal, and initPrevValues matches it back
             // by that same field.
-            viewModel.model.filters.put("priceType", priceType.intValue);
+            viewModel.model.filters.put(FILTER_KEY, priceType.intValue);
 
         });
 
 
-        // clicks
-        binding.btnSelling.setOnClickListener(v -> viewModel.setPriceType(PriceType.SELLING));
-        binding.btnArrival.setOnClickListener(v -> viewModel.setPriceType(PriceType.ARRIVAL));
+        // clicks: every button passes the type it is paired with
+        for (Map.Entry<View, PriceType> entry : buttonTypes.entrySet()) {
+            final PriceType type = entry.getValue();
+            entry.getKey().setOnClickListener(v -> viewModel.setPriceType(type));
+        }
+    }
+
+    private void bindButtonTypes() {
+        buttonTypes.clear();
+        buttonTypes.put(binding.btnSelling, PriceType.SELLING);
+        buttonTypes.put(binding.btnArrival, PriceType.ARRIVAL);
         // The wholesale button maps to PriceType.WHOLE.
-        binding.btnWholesale.setOnClickListener(v -> viewModel.setPriceType(PriceType.WHOLE));
+        buttonTypes.put(binding.btnWholesale, PriceType.WHOLE);
+    }
+
+    // All children are cleared first, so at most one button stays selected after each change.
+    private void renderSelection(PriceType priceType) {
+        for (int i = 0; i < binding.layoutButtons.getChildCount(); i++) {
+            binding.layoutButtons.getChildAt(i).setSelected(false);
+        }
+
+        if (priceType == null) {
+            return;
+        }
+
+        for (Map.Entry<View, PriceType> entry : buttonTypes.entrySet()) {
+            if (entry.getValue() == priceType) {
+                entry.getKey().setSelected(true);
+            }
+        }
     }
 
     @Override
